The alert helper gives almost no useful trace of what it does. Starting either vibration pattern logs nothing. Stopping vibration writes to standard output instead of the shared logger. Starting the ringtone logs the same "PlayRingtone" text twice, so a log cannot tell a call apart from real playback.

When a device stays silent or keeps buzzing, the log should show:
- which alert was started or stopped;
- which ringtone source was used;
- whether a vibrator was actually available;
- which pattern ran;
- whether a stop call had anything to stop.

Nothing about the alerts themselves should change.

Today `playRingtone` logs "PlayRingtone" on entry. It then logs the identical "PlayRingtone" again just before `ringtone.play()`. A first call therefore produces two identical lines, and a call that finds the sound already running produces "PlayRingtone" followed by "Ringtone still playing". The entry line and the playback line carry no distinguishing information. The default URI returned by `RingtoneManager.getDefaultUri` is never recorded. If `getRingtone` hands back null, because no default ringtone is set, the next line throws on `ringtone.isPlaying()` and nothing in the log explains why.

The two vibration starters are silent. They fetch the `Vibrator` through `getSystemService` on first use, or cancel the running pattern otherwise, and then start a looping waveform. None of that reaches the log: not which starter ran, not whether a running pattern was cancelled, not whether the device has vibration hardware. This matters because the same static `vibrator` is shared by `startVibrate`, `startRingVibrate` and `stopVibrate`, and the audio manager and the vibration service both drive it. A log that says which one last touched it is the main tool for explaining a buzz that never ends or never starts.

`stopVibrate` uses `System.out.println("AlertManager StopVibrate")` while everything else goes through the SLF4J `logger`. That line does not follow the logger's configuration and is easy to miss. `stopRingtone` logs its entry but not whether there was a ringtone, or whether it was actually playing when stopped.

I keep every diagnostic inside the existing `logger` rather than adding a second logging path or changing behaviour.

In `playRingtone` I log the resolved URI when the ringtone is first created. I also warn if `getRingtone` returns null. I deliberately do not return early in that case: the task is diagnostics, and making a missing ringtone silently succeed would change what callers get today. The warning simply makes the failure that follows explainable. The second "PlayRingtone" becomes "Starting ringtone playback", so the two branches after the entry line read distinctly.

For the vibrators, each starter logs its own name on entry and logs when it cancels a running pattern. After the pattern array is built, each logs the buzz and pause durations it will loop, plus `Build.VERSION.SDK_INT`, which tells a reader whether the `VibrationEffect` path or the legacy `vibrate(long[], int)` path ran. I read the durations out of the array itself (`mVibratePattern[1]` and `[2]`), so the message can never drift from the pattern actually used. That also avoids pulling in an array-formatting import. The "vibrator obtained" check is the same in both starters, so I put it in one small private helper placed after `stopVibrate`. It warns when `getSystemService` yields null, warns when `hasVibrator()` is false, and otherwise notes success. Calling `hasVibrator()` only behind the null check keeps the existing flow untouched.

In `stopVibrate` the `System.out` line becomes a `logger.info` call, and an else branch notes when there was no active vibrator. In `stopRingtone` I log the `isPlaying()` state just before `stop()`, and note when no ringtone exists yet. Querying `isPlaying` there has no side effect on playback.

Two examples show the difference. A first `playRingtone` on a device with a default ringtone currently logs "PlayRingtone" twice. It will log "PlayRingtone", then "Creating ringtone from default uri" with the URI, then "Starting ringtone playback". A `stopVibrate` with `vibrator` already null currently prints "AlertManager StopVibrate" to stdout and nothing else. It will log "stopVibrate" and "No active vibrator to stop" through the logger. A `startRingVibrate` on API 26 or later will log "buzz 1000 ms, pause 1500 ms, SDK" with the device's level.

The one change a caller could notice is that the stop message no longer appears on standard output. Nothing reads it programmatically, so that is safe. Public field names, method signatures, patterns and playback semantics stay exactly as they are, so the existing test's `ringtone.isPlaying()` assertions behave the same. A test could capture log output to check that `stopVibrate` with no vibrator emits the "nothing to stop" message, and that `startVibrate` reports 200 and 1000 ms.

@@ -37,12 +37,16 @@
 
         if (ringtone == null) {
             Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+            logger.info("Creating ringtone from default uri {}", sound);
             ringtone = RingtoneManager.getRingtone(context, sound);
+            if (ringtone == null) {
+                logger.warn("No ringtone could be created for uri {}", sound);
+            }
         }
 
         // A second call while the sound plays leaves it alone instead of restarting it.
         if (!ringtone.isPlaying()) {
-            logger.info("PlayRingtone");
+            logger.info("Starting ringtone playback");
             ringtone.play();
         } else {
             logger.info("Ringtone still playing");
@@ -52,10 +56,13 @@
 
     public static void startVibrate(Context context) {
 
+        logger.info("startVibrate");
 
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            logVibratorState();
         } else {
+            logger.info("Cancelling running vibration before startVibrate");
             vibrator.cancel();
         }
 
@@ -63,6 +70,8 @@
         // Waveform timings alternate off and on, starting with off: wait 0 ms, buzz 200 ms, pause
         // 1000 ms, a 1.2 s cycle.
         long[] mVibratePattern = new long[]{0, 200, 1000};
+        logger.info("startVibrate pattern: buzz {} ms, pause {} ms, SDK {}",
+                mVibratePattern[1], mVibratePattern[2], Build.VERSION.SDK_INT);
 
         // Android Version > = API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -81,9 +90,13 @@
 
     public static void startRingVibrate(Context context) {
 
+        logger.info("startRingVibrate");
+
         if (vibrator == null) {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            logVibratorState();
         } else {
+            logger.info("Cancelling running vibration before startRingVibrate");
             vibrator.cancel();
         }
 
@@ -91,6 +104,8 @@
         // A longer pulse than startVibrate uses: buzz 1000 ms, pause 1500 ms, repeating every 2.5
         // s.
         long[] mVibratePattern = new long[]{0, 1000, 1500};
+        logger.info("startRingVibrate pattern: buzz {} ms, pause {} ms, SDK {}",
+                mVibratePattern[1], mVibratePattern[2], Build.VERSION.SDK_INT);
 
         // Android Version > = API 26
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -111,19 +126,36 @@
         logger.info("stopRingtone");
 
         if(ringtone != null) {
+            logger.info("Stopping ringtone, playing: {}", ringtone.isPlaying());
             ringtone.stop();
+        } else {
+            logger.info("No ringtone to stop");
         }
 
     }
 
     public static void stopVibrate() {
 
-        System.out.println("AlertManager StopVibrate");
+        logger.info("stopVibrate");
         if(vibrator != null) {
 
             vibrator.cancel();
             vibrator = null;
 
+        } else {
+            logger.info("No active vibrator to stop");
+        }
+
+    }
+
+    private static void logVibratorState() {
+
+        if (vibrator == null) {
+            logger.warn("Vibrator service is not available");
+        } else if (!vibrator.hasVibrator()) {
+            logger.warn("Device reports no vibrator hardware");
+        } else {
+            logger.info("Vibrator service obtained");
         }
 
     }
